The date-time dialog can limit the year, month and day a user may pick, but the hour wheel always offers every hour from 00 to 23. Screens that book services or payments probably need to keep the choice inside working hours, and today they can only check the returned string after the user confirms. The dialog should accept an inclusive hour range in the same way as the existing range setters. It should show only those hours and select the given time's hour, or the nearest allowed hour. Current callers must see no change.

The dialog sets up its hour and minute wheels once, in onCreate. Both get fixed NumericWheelAdapter instances, 0 to 23 and 0 to 59, formatted with "%02d". The comment there relies on the fact that both ranges start at 0, so an index is also the value. setWheels later selects the hour with wheelHour.setCurrentItem(c.get(Calendar.HOUR_OF_DAY)), passing the raw hour as the index. Year, month and day work differently. Each has a min/max pair with a public setter, and setWheels rebuilds its adapter from that pair and selects by value minus minimum. Nothing comparable exists for hours, so a caller cannot narrow them.

I want to add an hour range that follows the existing pattern. That means two fields, minHour and maxHour, defaulting to 0 and 23, and a public setHour(min, max) that behaves like setMonth. It takes inclusive bounds, and it ignores a reversed range or one outside 0–23, keeping the previous range. Callers who never call it get exactly the old wheel, 0 to 23.

The hour adapter has to move out of onCreate and into setWheels. A reused dialog is shown again through showDateTimeDialog, which calls setWheels directly and never runs onCreate again. The year and month adapters are already rebuilt in setWheels for that reason, so a range set between two shows of the same dialog takes effect. The hour adapter should behave the same way. onCreate keeps the minute adapter, and I rewrite the comment there so it talks only about minutes and says where the hour wheel is built. Because onCreate ends by calling setWheels, the hour wheel still exists before the dialog first appears.

Selection changes from the raw hour to an offset from minHour. setWheels promises in its doc comment to take the nearest end when the calendar's value is out of range. Here I clamp the offset explicitly to between 0 and maxHour - minHour. That way the hour wheel does not rely on how WheelView handles an out-of-range index. A booking screen might open the dialog at 7:00 while the allowed range starts at 9, and I want a well-defined result in that case.

Confirming needs no change. getDateTime builds the hour from wheelHour.getAdapter().getItem(currentItem), so it reads the label the adapter shows, not the index. Once the adapter starts at minHour, the label is still the true hour with two digits. The comment in getDateTime about the four label-based fields stays correct. The hour wheel has no changing listener and does not affect the day wheel, so onChanged and updateDays are not involved.

Here are some examples. With today's code, a calendar at 14:30 selects index 14, which shows "14", and a calendar at 07:00 selects "07". After the change, with no setHour call, minHour is 0, the clamp range is 0 to 23, and the results are the same. With setHour(9, 18), 14:30 gives index 14 - 9 = 5, shown as "14". 07:00 gives -2, which is clamped to 0 and shows "09". 20:00 gives 11, which is clamped to 9 and shows "18". Confirming in the last case returns a string with hour 18.

The existing callers only use setYear, setMonth and setDay, and the three-argument showDateTimeDialog. They are unaffected, because the defaults reproduce the old adapter and the old selection. I also extend the class doc line that lists the range setters so it mentions setHour. I leave minutes alone. A per-hour minute limit would apply to every hour alike, and that is rarely what a booking window means.

A test should pin down several things. The default still offers 24 hours and confirms the calendar's own hour. After setHour(9, 18) the hour wheel has 10 items, and an hour below or above the range lands on 09 or 18. Calling setHour(5, 3) or setHour(-1, 23) leaves the previous range in place. Calling setHour on a dialog that has already been shown, then showing it again, takes effect.

@@ -24,7 +24,7 @@
 
 /**
  * 日期时间选择对话框：年、月、日、时、分五个滚轮，确定后以 "yyyy-MM-dd HH:mm" 回调。
- * setYear / setMonth / setDay 限定各滚轮的取值范围（含两端）。
+ * setYear / setMonth / setDay / setHour 限定各滚轮的取值范围（含两端）。
  */
 public class DateTimeDialog extends Dialog implements OnWheelChangedListener {
 
@@ -45,6 +45,9 @@
     /** 0 表示不限，按所选月份的天数 */
     private int minDay = 0;
     private int maxDay = 0;
+    /** 小时范围（含两端），默认 0-23 */
+    private int minHour = 0;
+    private int maxHour = 23;
 
     private Calendar calendar;
     private DateTimeChange dateTimeChange;
@@ -77,6 +80,14 @@
         if (min <= max && min >= 1 && max <= 31) {
             minDay = min;
             maxDay = max;
+        }
+    }
+
+    public void setHour(int min, int max) {
+        // Ranges outside 0-23 or reversed are ignored and the previous range stays.
+        if (min <= max && min >= 0 && max <= 23) {
+            minHour = min;
+            maxHour = max;
         }
     }
 
@@ -120,8 +131,8 @@
         wheelDay.setLabel("日");
         wheelHour.setLabel("时");
         wheelMinute.setLabel("分");
-        // Hours and minutes start at 0, so an index is also the value, written with two digits.
-        wheelHour.setAdapter(new NumericWheelAdapter(0, 23, "%02d"));
+        // Minutes start at 0, so an index is also the value, written with two digits. The hour
+        // wheel depends on the hour range and is built in setWheels.
         wheelMinute.setAdapter(new NumericWheelAdapter(0, 59, "%02d"));
         // Only the year and month wheels change the number of days, so only they rebuild the day
         // wheel.
@@ -154,6 +165,7 @@
         Calendar c = calendar == null ? Calendar.getInstance() : calendar;
         wheelYear.setAdapter(new NumericWheelAdapter(minYear, maxYear, null));
         wheelMonth.setAdapter(new NumericWheelAdapter(minMonth, maxMonth, "%02d"));
+        wheelHour.setAdapter(new NumericWheelAdapter(minHour, maxHour, "%02d"));
         // Calendar.MONTH starts at 0, hence the +1. For March (MONTH 2) with minMonth 1, the index
         // is 3 - 1 = 2.
         wheelYear.setCurrentItem(c.get(Calendar.YEAR) - minYear);
@@ -162,7 +174,11 @@
         // month just chosen.
         updateDays();
         wheelDay.setCurrentItem(c.get(Calendar.DAY_OF_MONTH) - dayAdapterMin());
-        wheelHour.setCurrentItem(c.get(Calendar.HOUR_OF_DAY));
+        // The hour index is an offset from minHour. An hour outside the range selects the
+        // nearest end, so with 9-18 a time of 07:00 shows 09 and 20:00 shows 18.
+        int hourIndex = c.get(Calendar.HOUR_OF_DAY) - minHour;
+        hourIndex = Math.max(0, Math.min(hourIndex, maxHour - minHour));
+        wheelHour.setCurrentItem(hourIndex);
         wheelMinute.setCurrentItem(c.get(Calendar.MINUTE));
     }
 
